When the wrapped adapter throws, the proxy never calls the after-consumer, so failed API calls leave no request log at all. Failures are the calls most worth tracing. They should be reported too, with the request, the error and the elapsed time, and the exception should still reach the caller.

Both `request` overloads call `doBefore()`, delegate to the wrapped adapter, and then call `doAfter(request, resp)`. The comment says it plainly: if the wrapped call throws, `doAfter` is skipped and no log entry is produced. The cause is that nothing around the delegation catches the exception. The start time is already in the thread-local, so the elapsed time up to the failure is available. It just never gets used.

I can't simply move `doAfter` into a `finally` block. `doAfter` builds the URL from `response.getUrl()` and serialises the response, and on failure there is no response. So I add a separate `doAfterError(request, e)`. It fills the same `AdapterApiRequestLog` fields the success path uses. The URL is only `request.getRootUrl()`, because the response path is unknown. The response body is the exception's `toString()`. The elapsed time is computed from the stored start, as before. Each overload catches `RuntimeException`, reports it and rethrows the same instance, so callers see the same exception they see today. I catch only `RuntimeException` because the overloads declare no checked exceptions. I leave `Error`s alone. Successful calls go through `doAfter` exactly as now, and when no consumer is set, as with the single-argument constructor the factory uses, the new method does nothing.

Both overloads need the same wrapping. Otherwise the `ignore` variant would still drop failures silently. The old comment about skipped logging becomes false, so I replace it with one explaining that failures are reported. One edge case: if the consumer itself throws inside `doAfterError`, that exception replaces the original one. That matches how a throwing consumer already behaves on the success path.

Take an example. The start is stored at 1000 and the adapter throws an `IllegalStateException` at 1400. Today the caller gets the exception and the consumer gets nothing. With the new lines, the consumer first receives a log whose URL is the root URL, whose response body is "java.lang.IllegalStateException: …" and whose request time is 400. Then the same exception propagates. A test should check that the consumer gets exactly one such log, that the thrown instance is the original, and that a successful call still logs the joined URL.

@@ -48,8 +48,14 @@
         // doBefore must run first. doAfter reads the stored time, and with none stored,
         // requestTime.get() returns null and unboxing it throws.
         doBefore();
-        APIResponse<T> resp = adapter.request(request, respClass);
-        // If the wrapped call throws, doAfter is skipped, so failed requests produce no log entry.
+        APIResponse<T> resp;
+        try {
+            resp = adapter.request(request, respClass);
+        } catch (RuntimeException e) {
+            // A failed call is still reported, with the exception in place of the response.
+            doAfterError(request, e);
+            throw e;
+        }
         doAfter(request, resp);
         return resp;
     }
@@ -57,7 +63,13 @@
     @Override
     public <T extends ConvertRule> APIResponse request(APIRequest request, Class<T> respClass, boolean ignore) {
         doBefore();
-        APIResponse<T> resp = adapter.request(request, respClass, ignore);
+        APIResponse<T> resp;
+        try {
+            resp = adapter.request(request, respClass, ignore);
+        } catch (RuntimeException e) {
+            doAfterError(request, e);
+            throw e;
+        }
         doAfter(request, resp);
         return resp;
     }
@@ -82,4 +94,16 @@
         }
     }
 
+    public void doAfterError(APIRequest request, RuntimeException e) {
+        if (null != afterConsumer) {
+            AdapterApiRequestLog log = new AdapterApiRequestLog();
+            // No response exists, so only the root URL is known.
+            log.setUrl(request.getRootUrl());
+            log.setRequestBody(JSONUtil.toJsonStr(request));
+            log.setResponseBody(e.toString());
+            log.setRequestTime(System.currentTimeMillis() - requestTime.get());
+            afterConsumer.accept(log);
+        }
+    }
+
 }
